The conversion-record tests only cover the case where the user has enough balance, so the conversion is accepted. Nothing checks what happens without balance. The server should refuse the conversion and no task should appear on the records page. This is the other side of the balance gate, and it should be pinned down so a regression that lets unpaid conversions through is caught.

Today `conversionTaskRecordsListTheUsersTasks` first confirms that the records page shows its empty view for a fresh user. It then calls `server.grantBalance(phone, 600)`, uploads a 90-second wav, asks for a conversion, asserts `converting.isSuccess()` and expects exactly one task. The comment beside the grant says the balance is there so the conversion request is accepted. That implies the server refuses it otherwise, but no test exercises that path. A change that made conversions free, or that created a task even when the request fails, would pass every test in the class.

I want a second test that mirrors the first but skips the grant. It logs in a new number, 13900000033, which none of the other tests use. That keeps the stub server state apart, since the other tests use 27, 29, 31 and 32. The test uploads the same recording and calls `convertToText` with the same arguments. It asserts that the result is not a success. It then opens `ConvertRecordActivity`, waits for `empty_layout` to be visible, and checks that `presenter.tasks` is empty. The upload itself is probably not gated on balance, because the existing test grants balance only to get past the conversion. If that assumption ever fails, the new test breaks on the upload and not on a misleading assertion.

Both tests then need the identical upload call, and that call is long. Rather than copy the line, I move it into a small static helper that returns the uploaded `Audio`, and I use it in both places. The call keeps the same title, size, duration and mime type, so the existing test sends exactly the same request as before. `await` is already a static import and works the same inside a static method.

I do not assert a specific error text. The existing test uses `getErrorReason()` only as a failure message, and the wording the server returns is not fixed anywhere in this class. Pinning `isSuccess()` false is enough to show the refusal. The empty-view check mirrors the first half of the existing test, which already trusts `waitFor` on that visibility. I add the explicit `tasks.isEmpty()` so the test also fails if a task slips in while the view still reads as empty.

As an example: with the grant at 600, the conversion returns success, and one task whose `getAudioId()` equals the upload's id is listed. The state shows as "转写中" or "已转写". Without any grant, the new test expects `isSuccess()` to be false, `empty_layout` to be `View.VISIBLE`, and `presenter.tasks.size()` to be 0. The existing test's assertions are left exactly as they are.

@@ -107,7 +107,7 @@
 
         // The balance is granted first, so the conversion request below is accepted.
         server.grantBalance(phone, 600);
-        Audio uploaded = await(cb -> ServiceLocator.getAudioTaskApi().uploadAudio(new Audio("会议", "", 1000, 90_000, "audio/wav"), cb));
+        Audio uploaded = uploadMeeting();
         Audio converting = await(cb -> ServiceLocator.getAudioTaskApi().convertToText(uploaded.getId(), "xunfei", 0, "cn", "", cb));
         // The failure reason becomes the assertion message.
         assertTrue(converting.getErrorReason(), converting.isSuccess());
@@ -120,6 +120,24 @@
         // Either state passes, since the conversion may or may not be finished when the page
         // loads.
         assertTrue(state, state.equals("转写中") || state.equals("已转写"));
+    }
+
+    @Test
+    public void conversionWithoutBalanceIsRefusedAndLeavesNoTask() {
+        login("13900000033");
+        // No balance is granted, so the server refuses the conversion of the upload.
+        Audio uploaded = uploadMeeting();
+        Audio refused = await(cb -> ServiceLocator.getAudioTaskApi().convertToText(uploaded.getId(), "xunfei", 0, "cn", "", cb));
+        assertFalse(refused.isSuccess());
+        // The refused request creates no task, so the records page keeps its empty view.
+        ConvertRecordActivity records = Robolectric.buildActivity(ConvertRecordActivity.class).setup().get();
+        waitFor(() -> records.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertTrue(records.presenter.tasks.isEmpty());
+    }
+
+    private static Audio uploadMeeting() {
+        // A 90-second wav recording, the one both conversion tests upload.
+        return await(cb -> ServiceLocator.getAudioTaskApi().uploadAudio(new Audio("会议", "", 1000, 90_000, "audio/wav"), cb));
     }
 
     @Test
